Several backendConfig reads accept exactly one id in the path: the summary match point configs under one application, one discovery config by id, and the BackendConfig records for one application or one tier. A screen that covers many applications or tiers must send one request per id and stitch the answers together in the browser. We want batch forms of these reads. They should take the ids in a JSON body and answer in one response, grouped by id where that matters. They must give the same data as the single-id calls, and the existing endpoints must keep behaving exactly as now.

The resource interface mixes two kinds of read. Some reads already accept many keys at once. getBackendConfigsByScopeIds is a POST to getByScopes/{accountId} that takes a Collection of scope id strings in the body. Others accept a single numeric id as a path segment. These are getAllSummaryBackendMatchPointConfigsUnderApplication/{applicationId}, getBackendDiscoveryConfigById/{id}, getByApplication/{applicationId}/{accountId} and getByTier/{tierId}/{accountId}. So the API already has a batch shape for scopes, but nothing like it for applications, tiers or discovery config ids. A client that needs data for five tiers has to make five round trips.

The cause is plain: each of these methods is declared with one long path parameter for its id, and no sibling call takes a collection of those ids. No existing call can be bent to accept several ids without changing its URL, and that would break every current caller.

I want one new POST endpoint for each of the four single-id reads. Each takes the ids as a JSON array in the body, following the precedent of getByScopes. Where an account id is part of the key, it stays in the path as getByScopes does. The paths become getAllSummaryBackendMatchPointConfigsUnderApplications, getBackendDiscoveryConfigsByIds, getByApplications/{accountId} and getByTiers/{accountId}. They are plural forms of the existing names, so nobody has to guess where they live.

I have to decide where the behaviour lives. The implementing service class overrides every abstract method of this interface. A new abstract method would stop that class from compiling until someone writes the body there, and my change stays inside this interface. So I declare the new calls as default methods, each built from the single-id method it batches. Then the implementation compiles unchanged, and the batch result matches the single-id call by construction. Later the implementation can override a default with a real bulk query without any change to the contract. The JAX-RS annotations sit on the default methods exactly as they sit on the abstract ones, so the resource scanner sees them the same way.

The other approach the file suggests is to copy getByScopes literally and return a flat Collection<BackendConfig> for the application and tier batches. I prefer a Map keyed by the requested id. With a flat list, the UI has to regroup the records, and it may not find anything on a BackendConfig that says which tier asked for it. A map from the id to exactly what the single-id call returns keeps the grouping and is still trivial to flatten. The matched point summaries get the same treatment: Map<Long, List<UiBackendMatchPointConfig>>.

The discovery-config batch is different. Each id names one config, and the config itself probably carries its id, so a flat List<UiBackendDiscoveryConfig> is enough. If the single lookup returns null for an id, that id is simply left out, and the list never holds null entries. If the single lookup throws for a missing id, that exception propagates as it does today.

Duplicate ids in the body are harmless but wasteful. I run the ids through a LinkedHashSet before looping. Each distinct id is fetched once, and the order of first appearance is kept. The maps are LinkedHashMaps, so the JSON object lists keys in that same order. Without the dedupe, a repeated id would simply overwrite the same map key with an identical value. It would also double the backend calls for nothing.

As an example, take a POST to getByTiers/3 with body [7, 7, 12]. The new code calls getBackendConfigsByTierId(7, 3) and then getBackendConfigsByTierId(12, 3), once each. It answers with a JSON object whose keys are "7" and "12", each holding that tier's collection. Today the same data takes two separate GETs, getByTier/7/3 and getByTier/12/3, and the client merges them itself. An empty body [] makes no backend calls and answers {}.

For a second example, a POST to getBackendDiscoveryConfigsByIds with [40, 41] yields the configs for 40 and 41, in that order. If the lookup for 41 returns null, the result holds only config 40. The existing getBackendDiscoveryConfigById/41 endpoint is untouched and still returns whatever it returns today.

Errors follow the single-id calls. Each default declares ServerException. If any single lookup throws, the exception propagates out of the batch and no partial map is returned, so the client gets the same failure it would have got on that id alone. I do not catch errors per id. Swallowing them would hide real failures and make the batch less strict than the calls it wraps. A null element in the body fails when it is unboxed to the long parameter. An absent body fails on the loop. I treat both as malformed requests and do not paper over them.

Only the interface and its doc comments change. The file header claims each request carries its own keys, and that stays true. I extend the header to say that single-id reads also have batch forms that take the ids in the body. The new imports are ArrayList, LinkedHashMap and LinkedHashSet. Collection, List and Map are already imported. No existing path, parameter order, return type or thrown exception changes, so every current caller and the implementing class keep compiling and behaving as they do. The header annotation for UI code generation probably makes the client generator pick up the new methods like any others. That still has to be checked once the generator runs.

I thought about whether deletes should get a batch form too, since deleteBackendConfigs already takes scope ids in the body. That is a different concern with different failure semantics, such as partial deletion. This task is about reads, so I leave it.

A test should use a small stub that implements the abstract methods and counts calls. It should check that the tier batch with [7, 7, 12] makes exactly two single-tier calls and keeps key order 7 then 12. It should check that an empty collection gives an empty map with no calls, and that the discovery batch skips an id whose single lookup returns null. It should also check that a ServerException from the second id propagates from the batch. A resource-level test would confirm the new POST paths are registered and that the account id is read from the path while the ids come from the body.

Finally, returning Map<Long, ...> relies on the JSON provider turning Long keys into string object keys. Jackson does this by default, and the client side reads them back as strings. I describe the keys in the method comments so that a UI developer does not expect numeric keys.

@@ -4,7 +4,9 @@
  * read by id or by hierarchical key, with create, update, copy, override and delete. The second
  * group works on BackendConfig records that are always scoped by an account id plus an application
  * id, a tier id or scope id strings. The calls share no state here, since each request carries its
- * own keys.
+ * own keys. Reads that take a single application, tier or discovery config id also have batch
+ * forms: the ids travel as a JSON body and each distinct id is answered by the single-id call, so
+ * a screen covering many of them needs one request instead of one per id.
  */
 package com.appdynamics.ui.api.apm.config.backend;
 
@@ -14,7 +16,10 @@
 import com.appdynamics.ui.common.api.config.UiHierarchicalConfigKeysDto;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,23 @@
     @Produces(APPLICATION_JSON)
     List<UiBackendMatchPointConfig> getAllSummaryBackendMatchPointConfigsUnderApplication(@PathParam("applicationId") long applicationId) throws ServerException;
 
+    /**
+     * Batch form of getAllSummaryBackendMatchPointConfigsUnderApplication. The application ids are
+     * the JSON body; the result maps each distinct id, in the order first given, to its summary
+     * match point configs. JSON object keys are the ids written as strings.
+     */
+    @POST
+    @Path("getAllSummaryBackendMatchPointConfigsUnderApplications")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
+    default Map<Long, List<UiBackendMatchPointConfig>> getAllSummaryBackendMatchPointConfigsUnderApplications(Collection<Long> applicationIds) throws ServerException {
+        Map<Long, List<UiBackendMatchPointConfig>> result = new LinkedHashMap<>();
+        for (Long applicationId : new LinkedHashSet<>(applicationIds)) {
+            result.put(applicationId, getAllSummaryBackendMatchPointConfigsUnderApplication(applicationId));
+        }
+        return result;
+    }
+
     @POST
     @Path("createBackendMatchPointConfig")
     @Consumes(APPLICATION_JSON)
@@ -87,6 +109,25 @@
     @Produces(APPLICATION_JSON)
     UiBackendDiscoveryConfig getBackendDiscoveryConfigById(@PathParam("id") long id) throws ServerException;
 
+    /**
+     * Batch form of getBackendDiscoveryConfigById. The ids are the JSON body; each distinct id is
+     * looked up once, in the order first given, and an id whose lookup yields null is left out.
+     */
+    @POST
+    @Path("getBackendDiscoveryConfigsByIds")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
+    default List<UiBackendDiscoveryConfig> getBackendDiscoveryConfigsByIds(Collection<Long> ids) throws ServerException {
+        List<UiBackendDiscoveryConfig> result = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            UiBackendDiscoveryConfig config = getBackendDiscoveryConfigById(id);
+            if (config != null) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
     @POST
     @Path("updateBackendDiscoveryConfig")
     @Consumes(APPLICATION_JSON)
@@ -122,12 +163,46 @@
     Collection<BackendConfig> getBackendConfigsByApplicationId(@PathParam("applicationId") long applicationId, @PathParam("accountId") long accountId) throws ServerException;
 
     /**
+     * Batch form of getByApplication: the application ids travel in the body and the account id
+     * stays in the path. Each distinct application id, in the order first given, maps to what
+     * getByApplication returns for it; JSON object keys are the ids written as strings.
+     */
+    @POST
+    @Path("getByApplications/{accountId}")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
+    default Map<Long, Collection<BackendConfig>> getBackendConfigsByApplicationIds(Collection<Long> applicationIds, @PathParam("accountId") long accountId) throws ServerException {
+        Map<Long, Collection<BackendConfig>> result = new LinkedHashMap<>();
+        for (Long applicationId : new LinkedHashSet<>(applicationIds)) {
+            result.put(applicationId, getBackendConfigsByApplicationId(applicationId, accountId));
+        }
+        return result;
+    }
+
+    /**
      * Same shape as getByApplication, but the first segment is a tier id.
      */
     @GET
     @Path("getByTier/{tierId}/{accountId}")
     @Produces(APPLICATION_JSON)
     public Collection<BackendConfig> getBackendConfigsByTierId(@PathParam("tierId") long tierId, @PathParam("accountId") long accountId) throws ServerException;
+
+    /**
+     * Batch form of getByTier: the tier ids travel in the body and the account id stays in the
+     * path. Each distinct tier id, in the order first given, maps to what getByTier returns for
+     * it; JSON object keys are the ids written as strings.
+     */
+    @POST
+    @Path("getByTiers/{accountId}")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
+    default Map<Long, Collection<BackendConfig>> getBackendConfigsByTierIds(Collection<Long> tierIds, @PathParam("accountId") long accountId) throws ServerException {
+        Map<Long, Collection<BackendConfig>> result = new LinkedHashMap<>();
+        for (Long tierId : new LinkedHashSet<>(tierIds)) {
+            result.put(tierId, getBackendConfigsByTierId(tierId, accountId));
+        }
+        return result;
+    }
 
     /**
      * A POST because the scope ids travel as a collection in the request body, while the account
